When this callback forwards a pointer position, onSelect always gets the current change's position, and the previous change's is discarded. Let whoever constructs the callback choose to receive the previous position instead, so gestures can be anchored where they came from. Existing construction must behave as it does today.

The pointer side of this callback receives two PointerChange values and an Offset. It casts all three, then reads only current.position, wraps it in a new Offset and passes that to onSelect. The previous change is already in hand under its own local name, but nothing uses it. A consumer that wants to anchor on the earlier point has no way to ask for it, because onSelect sees a single Offset and cannot recover the other one.

I want this to be a choice made at construction, held in a final boolean beside mode and onSelect. Another mode number would be the obvious alternative, but mode already decides how onSelect is used, and giving a further number its own meaning could change the result for a caller that already passes that number. Handing both positions to onSelect would break every existing receiver, since it is a Function1 that takes one value. A boolean leaves both contracts alone. The two-argument constructor stays and delegates with false, so present callers compile and get the current position as before.

Take a previous position of 100L and a current position of 250L. Today onSelect receives an Offset built from 250L, whatever the caller would prefer. Afterwards the two-argument constructor still yields 250L, as does an explicit false, while true yields 100L. If both changes carry the same position, the setting makes no difference. The third argument, the Offset, remains unused either way; I see no reason to mix it into this choice.

The setting means nothing in mode 0, where onSelect is wrapped in the items' actions, so the field's comment should say that it is ignored there. The comment above the forwarding, which promises only the current change's position, also has to be corrected. A test should use two distinct positions and pin down the value for the old constructor, for false and for true, and check that onSelect is invoked exactly once each time.

@@ -18,10 +18,20 @@
      * In mode 0 it is wrapped in each item's action; otherwise it receives the pointer position.
      */
     public final Function1 onSelect;
+    /**
+     * When true, the previous change's position is forwarded instead of the current one's. Mode 0
+     * ignores it.
+     */
+    public final boolean usePreviousPosition;
 
     public AccountAgeLambda(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public AccountAgeLambda(int i, Function1 function1, boolean usePreviousPosition) {
         this.mode = i;
         this.onSelect = function1;
+        this.usePreviousPosition = usePreviousPosition;
     }
 
     @Override
@@ -92,9 +102,9 @@
                 PointerChange previous = (PointerChange) obj;
                 PointerChange current = (PointerChange) obj2;
                 Offset offset = (Offset) obj3;
-                // Only the current change's position is forwarded, wrapped in a new Offset before
-                // it reaches onSelect.
-                long position = current.position;
+                // Only one position is forwarded, the current change's unless usePreviousPosition
+                // is set, wrapped in a new Offset before it reaches onSelect.
+                long position = this.usePreviousPosition ? previous.position : current.position;
                 function1.invoke(new Offset(position));
                 return unit;
             }
